The daily alarm receiver sends every daily usage key each time its broadcast arrives, even if it has already sent them that day. It saves the time of the last run but never reads it. Any extra delivery, such as an alarm scheduled again on the same day, counts the device as active twice. The receiver should send its keys at most once per local calendar day and ignore later broadcasts that day. The stored timestamp must keep its current name and format. A clock set backwards must not block a run.

Right now onReceive does the same work on every broadcast. It logs, calls Calldorado.b with "daily_init_app_data" and "daily_init_data_partner_cellrebel", and then works through the provider, permission and OptinApi.Legality.a gates. At the end it writes Calendar.getInstance().getTimeInMillis() under "dau_timestamp_of_last_run" in the default shared preferences. Nothing in this class reads that value back. If the broadcast arrives twice in one day, both runs send the full set of daily keys. Because these keys exist to count a device once per day, the second run is pure over-counting.

The timestamp is already stored, so the cheapest fix that respects saved data is to use it as the guard. I will read it at the top of onReceive, before the first Calldorado.b call. If it falls on the same local calendar day as the current time, I log and return. The key name goes into a constant, PREF_LAST_RUN, with the exact string it has today. The value stays wall-clock milliseconds written with putLong, so devices that already have a stored value keep working. A device whose last run was earlier today skips correctly on its first broadcast after the update.

I considered a rolling 24-hour window, meaning skip if less than a day has passed since the last run. I rejected it because inexact alarms drift. A run at 09:05 followed by one at 08:55 the next day would be skipped, and that whole day would go uncounted. A calendar-day comparison matches what "daily" means for these keys. I compare Calendar.YEAR and Calendar.DAY_OF_YEAR in the time zone of the current Calendar. Comparing the year too keeps the end of December and the start of January apart, since DAY_OF_YEAR alone could collide across years.

Edge cases go into the helper hasRunOnSameDay. A stored value of zero, the getLong default, means no run was ever recorded, so the receiver runs. A stored value later than now means the device clock has been set back. Treating that as today could block sending for an unknown number of days, so it counts as not today. The receiver then runs and overwrites the value with the current time. Time-zone changes while travelling can shift the local day, which can cause one extra run or one skipped run at worst. That seems acceptable for a daily counter.

To keep the check consistent with what gets stored, I take one Calendar, now, at the start of onReceive. I use it both for the comparison and for the value written at the end, and I fetch the SharedPreferences once into a local. This slightly changes the stored time: it becomes the start of the run rather than the moment just before returning. The gap is only the duration of the provider, permission and Calldorado.b calls in between, so it hardly matters. Using the start time also avoids a run that straddles midnight being recorded as the next day. The write stays at the end. If the run throws partway, no timestamp is saved and the next broadcast retries.

The existing comment says apply writes asynchronously. That remains true. However, apply updates the in-memory preferences map immediately, so a second broadcast shortly after a first one will already see the new value through getLong. I keep that comment and extend it to say the stored time is what the check at the top compares against.

Two more comments become false and need mending. The header says two core keys run every time, which now holds only for the first broadcast of a day. The comment above the CellRebel key says "These two keys run on every alarm". I reword both to say they run on the first alarm of each day, still before any consent or permission check. The provider blocks, the API 17 gate on Elnezo, the coarse and fine location checks and the order of keys all stay as they are, because the guard sits entirely above them.

Two examples show the difference. Suppose the stored last run is 09:00 and a broadcast arrives at 21:00 the same day. Today, at least "daily_init_app_data" and "daily_init_data_partner_cellrebel" are sent a second time, plus any provider and permission keys. With the guard, hasRunOnSameDay returns true, the log says the DAU was already sent today, and no Calldorado.b call happens. Now suppose the stored last run is 23:30 and the broadcast arrives at 00:15 the next day. DAY_OF_YEAR differs, so the receiver runs as before and stores 00:15's milliseconds.

A test should pin several cases. For hasRunOnSameDay: zero returns false; a time earlier the same day returns true; a time one minute before midnight against one minute after returns false; the last day of a year against the first of the next returns false; a future time returns false. At the receiver level, a test with the preference preset to earlier today should see no Calldorado.b calls and an unchanged stored value. With the preference preset to yesterday, the usual keys should be sent and the value should be updated.

@@ -1,7 +1,9 @@
 /*
- * Daily alarm receiver that calls Calldorado.b with fixed job keys. Two core keys run every time,
- * partner keys run only for accepted providers, and further keys are gated on location permissions
- * and on OptinApi.Legality.a. At the end it records the run time in default shared preferences.
+ * Daily alarm receiver that calls Calldorado.b with fixed job keys, at most once per local calendar
+ * day. If the stored time of the last run falls on the current day, the broadcast is ignored.
+ * Otherwise two core keys run, partner keys run only for accepted providers, and further keys are
+ * gated on location permissions and on OptinApi.Legality.a. At the end it records the run time in
+ * default shared preferences.
  */
 package com.quamerel.todo.genericOptin;
 
@@ -9,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.preference.PreferenceManager;
@@ -26,13 +29,25 @@
 
     private static final String TAG = DAUAlarmReceiver.class.getSimpleName();
 
+    // Key of the wall-clock time of the last completed run. Saved data already uses this name.
+    private static final String PREF_LAST_RUN = "dau_timestamp_of_last_run";
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d(TAG, "DAUAlarm broadcast received, starting alarm");
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        Calendar now = Calendar.getInstance();
+        long lastRun = preferences.getLong(PREF_LAST_RUN, 0L);
+        if (hasRunOnSameDay(lastRun, now)) {
+            // A second broadcast on the same day, for example after the alarm was scheduled
+            // again, would count the device twice, so nothing is sent.
+            Log.d(TAG, "onReceive: DAU already sent today, skipping");
+            return;
+        }
         //Start core daily work
         Calldorado.b(context, "daily_init_app_data");
-        // These two keys run on every alarm, before any consent or permission check.
+        // These two keys run on the first alarm of each day, before any consent or permission check.
         Calldorado.b(context, "daily_init_data_partner_cellrebel");
 
 
@@ -76,11 +91,27 @@
             Calldorado.b(context, "dau_cellrebel_location");
         }
 
-        // Stores wall-clock milliseconds. apply writes asynchronously, so the value may not be on
-        // disk yet when onReceive returns.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("dau_timestamp_of_last_run", Calendar.getInstance().getTimeInMillis()).apply();
+        // Stores wall-clock milliseconds of the start of this run, which the same-day check above
+        // compares against. apply writes asynchronously, so the value may not be on disk yet when
+        // onReceive returns, but later reads in this process already see it.
+        preferences.edit().putLong(PREF_LAST_RUN, now.getTimeInMillis()).apply();
 
         Log.d(TAG, "onReceive: ");
     }
 
+    /**
+     * Tells whether lastRun lies on the same local calendar day as now. A value of zero means
+     * no run has been stored yet. A stored time later than now, which happens when the device
+     * clock is set back, does not count as today, so the receiver runs and stores the new time.
+     */
+    private static boolean hasRunOnSameDay(long lastRun, Calendar now) {
+        if (lastRun <= 0L || lastRun > now.getTimeInMillis()) {
+            return false;
+        }
+        Calendar last = Calendar.getInstance(now.getTimeZone());
+        last.setTimeInMillis(lastRun);
+        return last.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && last.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
